The amount row adapter only labels rows for two hard-coded screens: a tag of "HopePaymentFragment" shows the amount with "VND", and "MiXuPaymentFragment" shows it with "MI". Any other screen that reuses the adapter gets rows whose coin, amount and bonus texts are never filled. Recycled rows can even show stale values. A new payment screen should be able to reuse the adapter by saying which currency suffix goes after the amount, without changing the adapter each time. The two existing screens must keep exactly the labels they show today.

Today getView decides everything from TAG. There are two separate if blocks, each comparing TAG with equals against a fixed fragment name. The blocks are identical except for one thing: the literal appended to card.getAmount(), which is "VND" in one and "MI" in the other. Both set tv_token to the game coin followed by "NB". Both set tv_bonus to either "+<bonus> nb miễn phí" or "cần". If TAG matches neither name, nothing is set at all. A freshly inflated row then keeps the layout's texts, and a recycled row keeps whatever it last showed. So the only thing that really varies per screen is the amount suffix, and the adapter has no way to receive it except by guessing it from the tag.

The gap is a missing option rather than a bug. A third screen cannot use this adapter to show its own currency. It would get blank or stale rows. The fix is to let a caller hand over the suffix directly, and to keep the tag-based choice as the fallback.

I add a field amountSuffix and a second constructor that takes it after TAG. That constructor delegates to the existing four-argument one, so the old constructor and its signature stay untouched. Both payment fragments build the adapter with the four-argument constructor, passing their own TAG, so they are unaffected. A private resolveAmountSuffix returns the explicit suffix when one is set. Otherwise it returns "VND" for "HopePaymentFragment", "MI" for "MiXuPaymentFragment", and null for anything else. getView then has a single block guarded by the suffix being non-null, and that block fills the three texts exactly as both old blocks did.

I could have added a third tag branch, or a map from tag names to suffixes inside the adapter. Either one still forces an edit here for every new screen, and it keeps the fragment names baked into a generic list adapter. I could also have folded the decision into the constructor. But then the existing constructor would call TAG.equals at construction time, and a null tag would crash earlier than it does now. Resolving lazily in getView avoids that. With the old constructor, amountSuffix is null, so TAG.equals runs at the same point as before and a null TAG still fails in getView as it always did. With the new constructor and a non-null suffix, TAG is never compared, so the comment on TAG has to say that it must be non-null only when no suffix is given. The file header comment also claims that any tag other than the two leaves the texts alone, which stops being true, so I reword it.

Some examples. With the old constructor and TAG "MiXuPaymentFragment", take a card with game coin 50, amount 100000 and bonus "50". Today the row shows "50NB", "100000MI" and "+50 nb miễn phí", and it shows the same afterwards because the helper returns "MI". With TAG "VipPaymentFragment" and no suffix, today no text is set, and afterwards the helper returns null and still no text is set. Passing "USD" through the new constructor with that same tag and card gives "50NB", "100000USD" and "+50 nb miễn phí".

Some edge cases. Passing null as the suffix to the new constructor behaves exactly like the old constructor, and the doc comment says so. The bonus logic is untouched: only null or exactly "0" gives "cần", and "00" still counts as a real bonus. The "NB" after the coin count and the bonus wording stay fixed, because the task only concerns the amount suffix. An explicit suffix also overrides a known tag. Passing "USD" with "HopePaymentFragment" shows "USD", which is the point of letting the caller choose.

A test should pin down four things. Both known tags through the old constructor keep their exact strings. An unknown tag with no suffix leaves the texts untouched. An explicit suffix is used for an unknown tag. An explicit suffix wins over a known tag. It should also check that a null TAG together with an explicit suffix draws rows without throwing.

Nothing outside this class has to change. The two fragments keep calling the four-argument constructor, and the holder, the sizing done at inflation and the layout names stay as they are.

@@ -2,8 +2,9 @@
  * Binds a list of Card entries to rows that show a coin count, a price and a bonus line. Each row
  * is inflated from a layout looked up by name, and its text sizes are rescaled once, at inflation.
  * The views are cached in a holder stored as the row's tag. The TAG string chooses the labeling.
- * Two tag values fill the row, differing only in the suffix after the amount. For any other tag,
- * the texts are left as the layout or the recycled row had them.
+ * Two tag values fill the row, differing only in the suffix after the amount. A caller may instead
+ * give the suffix itself, and then every row is filled whatever the tag. Otherwise, for any other
+ * tag, the texts are left as the layout or the recycled row had them.
  */
 package com.selvotix.sdk.adapter;
 
@@ -29,9 +30,15 @@
 	DisplayMetrics dm;
 	List<Card> amounts;
 	/**
-	 * Compared with equals in getView, so it must be non-null for any row to be drawn.
+	 * Compared with equals in getView when no amount suffix was given, so it must then be non-null
+	 * for any row to be drawn.
 	 */
 	String TAG;
+	/**
+	 * Suffix shown after the amount. When null, the suffix is chosen from TAG; when set, it is
+	 * used for every row whatever TAG holds.
+	 */
+	String amountSuffix;
 
 	public AmountAdapter(Context self, DisplayMetrics dm, List<Card> amounts,
 			String TAG) {
@@ -40,6 +47,16 @@
 		this.self = self;
 		this.dm = dm;
 		this.TAG = TAG;
+	}
+
+	/**
+	 * Fills every row with the given suffix after the amount, so a screen other than the two
+	 * known payment fragments can reuse this adapter. A null suffix falls back to TAG.
+	 */
+	public AmountAdapter(Context self, DisplayMetrics dm, List<Card> amounts,
+			String TAG, String amountSuffix) {
+		this(self, dm, amounts, TAG);
+		this.amountSuffix = amountSuffix;
 	}
 
 	@Override
@@ -96,23 +113,15 @@
 		}
 		final Card card = amounts.get(position);
 
-		// Both branches fill all three texts. Because the match is exact, a tag such as
-		// "hopepaymentfragment" takes neither branch.
-		if (TAG.equals("HopePaymentFragment")) {
+		// A non-null suffix fills all three texts; a null one leaves them as they were. Without an
+		// explicit suffix the tag match is exact, so a tag such as "hopepaymentfragment" fills
+		// nothing.
+		String suffix = resolveAmountSuffix();
+		if (suffix != null) {
 			viewHodler.tv_token.setText(card.getGame_coin() + "NB");
-			viewHodler.tv_amount.setText(card.getAmount() + "VND");
+			viewHodler.tv_amount.setText(card.getAmount() + suffix);
 			// Only a null bonus or one equal to exactly "0" gets the fallback text. For example, a
 			// bonus of "50" shows "+50 nb miễn phí", and "00" is not treated as zero.
-			if (card.getCoin_bonus() != null && !card.getCoin_bonus().equals("0")) {
-				viewHodler.tv_bonus.setText("+" + card.getCoin_bonus() + " nb miễn phí");
-			} else {
-				viewHodler.tv_bonus.setText("cần");
-			}
-		}
-		
-		if (TAG.equals("MiXuPaymentFragment")) {
-			viewHodler.tv_token.setText(card.getGame_coin() + "NB");
-			viewHodler.tv_amount.setText(card.getAmount() + "MI");
 			if (card.getCoin_bonus() != null && !card.getCoin_bonus().equals("0")) {
 				viewHodler.tv_bonus.setText("+" + card.getCoin_bonus() + " nb miễn phí");
 			} else {
@@ -123,6 +132,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the explicit suffix if one was given, otherwise the suffix for the two known tags,
+	 * or null for any other tag.
+	 */
+	private String resolveAmountSuffix() {
+		if (amountSuffix != null) {
+			return amountSuffix;
+		}
+		if (TAG.equals("HopePaymentFragment")) {
+			return "VND";
+		}
+		if (TAG.equals("MiXuPaymentFragment")) {
+			return "MI";
+		}
+		return null;
+	}
+
 	class ViewHodler {
 		TextView tv_token;
 		TextView tv_amount;
